The countdown dialog cannot be run a second time. After one run the number image stays on the last image, and calling start again while a countdown is running makes two timers share the sequence and report completion twice. Starting should always give one clean countdown from the first image.

Today `startCountdown` builds a new `CountDownTimer` and starts it. It does not touch `countdownIndex`, and the comment on that field says so: a second run continues from whatever value the first one left. Each tick does `countdownIndex--` and only sets a background when the index is within `countdownImageIds`. The first run therefore uses index 2, 1 and 0 (images 3, 2 and 1). By the time `onFinish` fires, the index is negative. If the dialog is shown and started again, every tick fails the bounds check. The number image stays on the image for 1 the whole time, yet the listener still fires after four seconds. The second problem is a call to `startCountdown` while a timer is still running. The old timer is simply overwritten in the `timer` field. Both timers then decrement the same index, and both call `finishListener.onFinish3()` and `dismiss()`.

So I want `startCountdown` to mean "start or restart". It cancels any timer still held in `timer` and sets `countdownIndex` back to the last entry of `countdownImageIds`. I derive that from `size() - 1` instead of writing 2 again, so the start point follows the list the constructor fills. I leave the field initialiser at 2 because the field is package-visible, and its value before the first start should not change.

The callers we have build the dialog, call `showStage(1)` and call `startCountdown()` once. For them the index is reset from 2 to 2, so they see the same images 3, 2, 1 and one listener call. Only the field comment becomes false, so I rewrite it, and I give the method a short doc comment about the restart behaviour. The tick comment inside the method still holds.

Example: a dialog that has already finished one run and is started again today shows no new images, because the ticks use indexes at or below -1. With the change it shows 3, 2, 1 again. Calling start twice within the first second today gives two `onFinish3` calls. With the change it gives one. A test should pin down both cases: a restart after finishing shows all three images again, and a double start produces exactly one listener call.

@@ -44,8 +44,8 @@
     private CountDownTimer timer;
 
     /**
-     * Next list index to show. It counts down from the last entry and startCountdown does not
-     * reset it, so a second run continues from whatever value the first one left.
+     * Next list index to show. It counts down from the last entry, and startCountdown resets it to
+     * the last entry so every run shows the full sequence again.
      */
     int countdownIndex = 2;
 
@@ -112,7 +112,15 @@
         }
     }
 
+    /**
+     * Starts, or restarts, the countdown. A timer that is still running is cancelled first so only
+     * one run can reach the listener, and the image index goes back to the last entry.
+     */
     public void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownIndex = countdownImageIds.size() - 1;
         // Four seconds with one-second ticks. CountDownTimer ticks right after start, so the ticks
         // show index 2, 1 and 0 (images 3, 2, 1), and any later tick has a negative index that the
         // bounds check skips.
